On the home screen the only way to reach another column is to walk focus back up to the column row and then step sideways. Page and channel keys on a remote do nothing here: the key listener only acts on the four D-pad directions and lets every other key fall through. Pressing page or channel up/down anywhere on the home screen should jump to the previous or next column, wrapping at both ends, and show its panel. Hosts that handle those keys themselves need a way to turn this off.

Today every focusable element gets the same key listener from `dealViewKeyEvent`. On a key-down it cancels auto jump through `OmcAutoJumpManager`. A DPAD_DOWN on a column goes to the `ElementFocusManager` observers. The four D-pad directions are consumed and resolved through `findFocus`. Any other key leaves the switch with `isConsume` still false, so the listener returns false. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not handled by this class at all. For a launcher driven by a remote, that is the gap: paging through the tabs is what those keys are for, and the class already holds what it needs. `mFixedColumnElement` is kept in sorted order by `addFixedColumnElement`, and `mCurrentColumnElement` records which column is current.

Moving focus is enough to switch panels. When a column gains focus, the listener installed by `dealViewFocus1` calls `setCurrentColumnElement` and `switchPanel` with the column's relyId. So a column switch only has to work out the target column and call `requestFocus` on it. Styling, the background swap and the pager page all follow from the existing focus path. I don't want a second route that calls `setCurrentItem` or `setCurrentColumnElement` directly. That route would leave focus inside the old panel while the pager shows a new one, which is the mismatch the focus-driven design avoids.

The new branch goes in the key listener right after the auto jump is cancelled and before the column DPAD_DOWN check. It must apply to columns and to elements inside a panel alike, so it cannot sit inside the `instanceof OmcColumnElement` block. Since none of these key codes is DPAD_DOWN, the order relative to the column branch does not change any existing behaviour. Putting the branch first keeps it readable. The comment above the switch about keys other than the four directions falling through is then slightly wrong, so I reword it to say this applies apart from the column switch keys.

Direction is decided by a small helper, `isNextColumnKey`. PAGE_DOWN and CHANNEL_DOWN go to the next column in sorted order, which is the right-hand one on the row. PAGE_UP and CHANNEL_UP go to the previous one. The keys count only while there is something to switch. If the feature is switched off, or there are no focusable columns, the listener returns false and the key reaches other handlers exactly as it does now. Otherwise the key is consumed.

Held keys need care. A remote button that is held down produces repeated ACTION_DOWN events. Each move to a new column replaces the home background through `replaceOmcHomePanelBackground` and switches the pager. Flipping once per repeat would rush through every panel and reload backgrounds for nothing. So the branch acts only when `event.getRepeatCount()` is 0 and consumes the repeats without moving. A test should pin this down: a repeat event returns true and leaves focus where it was.

The step itself lives in a private `switchColumnByStep(int step)`. It finds the index of `mCurrentColumnElement` in `mFixedColumnElement` with a new `queryColumnIndex`. That lookup compares by reference, as `setColumnOtherNormal` does, because columns are view instances and equality by id would add nothing. The target index is `((index + step) % size + size) % size`, which wraps in both directions for a step of 1 or -1. Java's remainder can be negative for index 0 and step -1, so adding size and taking the remainder again is needed. If there is no current column, or the current column is not in the list, `queryColumnIndex` returns -1. A forward step then starts at index 0 and a backward step at size - 1. That matches what `setCyclicSwitchView` does at the edges.

Take columns [A, B, C] with focus on an element inside B's panel, so `mCurrentColumnElement` is B. Pressing CHANNEL_DOWN currently returns false from the listener, and nothing on the home screen changes. With the new branch, the index of B is 1 and the target is (1 + 1) % 3 = 2. C receives `requestFocus`, its focus listener makes it the current column, the pager moves to the page of C's relyId, and the key is consumed. Pressing PAGE_DOWN again from C gives ((2 + 1) % 3 + 3) % 3 = 0, so A is focused. Before any column has been focused, PAGE_UP lands on C.

With a single column the target equals the current column. `setCyclicSwitchView` already declines to request focus when the target is the current view, and I follow the same rule: `switchColumnByStep` returns false when the target is `mCurrentColumnElement`. I considered moving focus up to that lone column when focus sits inside its panel. But that would turn a page key into an "up" key, which is not what it means, and the D-pad UP path through `findFocusByPanelId` already covers it. The key is still consumed in this case, because there is a column row and the key was meant for it.

A null entry in the column list, or a `requestFocus` that returns false, ends the step with false. A refused focus request is logged through `LauncherLog.eLog`, like the other failure paths here, so a column that became unfocusable does not fail silently. The key is still consumed, because the listener decides consumption before attempting the move. Falling back to the D-pad search would make no sense for a page key.

Hosts may want the same behaviour without a key press, for example from a custom remote mapping or a gesture. So I expose public `focusNextColumn` and `focusPreviousColumn` that delegate to `switchColumnByStep` with 1 and -1. They return whether focus was requested on another column. They deliberately do not cancel auto jump. That cancellation belongs to the key path, where a user pressed something, and a programmatic call should not silently change the auto jump state. These methods ignore the enable flag, since the flag is about key handling.

The switch-off is a boolean field that defaults to true, with `setColumnSwitchKeyEnabled` and `isColumnSwitchKeyEnabled`. The fragment that owns this manager builds it with `new OmcListHomeElementManager(this)` and configures it afterwards. With the default on, it gets the new key behaviour without any change. A host that already reacts to channel keys at activity level can switch it off and get the old fall-through back. I keep the flag as plain state and do not reset it in `destroy`. It is configuration, not focus state, and `destroy` drops view references and focus records, clears the panel list and detaches the focus deal strategy.

I also thought about putting the paging inside `setCyclicSwitchView`, since it already deals with wrapping. But that method only acts when the current view is a column, and it picks a fixed end of the list rather than a neighbour. Bending it to handle both cases would blur what it does for the D-pad path. A separate step function, plus the shared index lookup, keeps both paths easy to follow. Each new helper is only a few lines long.

Nothing else in the file has to change. `findFocusByPanelId`, `setCurrentShowScrollByPanelId` and the D-pad handling keep their results. The class header comment gets one sentence about page and channel keys, so the summary stays true. Tests should cover these cases. Wrapping forward from the last column and backward from the first. A null current column picking the first or last column. A single column doing nothing yet consuming the key. A disabled flag or an empty column list returning false from the listener. Repeats being consumed without moving.

@@ -7,8 +7,11 @@
  * style, and the ViewPager jumps to the page whose Panel id equals the column's relyId. A key
  * press cancels auto jump, then either hands DPAD_DOWN on a column to ElementFocusManager
  * observers or asks OmcFocusStrategy for the next focusable element, wrapping left and right
- * across columns when nothing is found. initScrollPanel and setOmcHomePanelView must be called
- * before page switching and background swaps have any effect, and destroy drops these references
+ * across columns when nothing is found. Page and channel keys jump straight to the previous or
+ * next column from any managed element, wrapping at both ends, so a remote can flip through the
+ * panels without walking focus back up to the column row first. initScrollPanel and
+ * setOmcHomePanelView must be called before page switching and background swaps have any effect,
+ * and destroy drops these references
  * and detaches the focus deal strategy.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.manager;
@@ -105,6 +108,12 @@
      * current column or styles.
      */
     private IElementManager.OnFocusChangeListener<OmcBaseElement> mOnFocusChangeListener;
+    /**
+     * 翻页键、频道键 是否用于切换列标
+     * On by default. When false, page and channel keys are left unconsumed for other handlers.
+     * Configuration rather than focus state, so destroy leaves it as it is.
+     */
+    private boolean mColumnSwitchKeyEnabled = true;
 
     /**
      * The deal strategy receives this manager and the fragment. The reset that follows is harmless
@@ -230,6 +239,20 @@
                     //按键按下时，先取消自动跳转
                     OmcAutoJumpManager.newInstance().unRegister();
 
+                    // Page and channel keys jump between columns from any managed element, column
+                    // or not, and are consumed only while there is a column row to jump along.
+                    if (isColumnSwitchKey(event.getKeyCode())) {
+                        if (!mColumnSwitchKeyEnabled || mFixedColumnElement.isEmpty()) {
+                            return false;
+                        }
+                        // Held keys repeat quickly; only the first press moves, so the pager and
+                        // the home background are not switched once per repeat.
+                        if (event.getRepeatCount() == 0) {
+                            switchColumnByStep(isNextColumnKey(event.getKeyCode()) ? 1 : -1);
+                        }
+                        return true;
+                    }
+
                     // DPAD_DOWN on a column is delegated to ElementFocusManager observers with a
                     // bean built from the column and the event, and is consumed whether or not any
                     // observer moves focus.
@@ -244,8 +267,9 @@
                         }
                     }
 
-                    // Keys other than the four D-pad directions fall through with false, so center
-                    // or enter keys reach the click listener.
+                    // Apart from the column switch keys handled above, keys other than the four
+                    // D-pad directions fall through with false, so center or enter keys reach the
+                    // click listener.
                     boolean isConsume = false;
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -310,6 +334,30 @@
         return findFocus(view, event, mFixedColumnElement);
     }
 
+    /**
+     * 翻页键、频道键 用于切换列标
+     * The D-pad keys keep their geometric search; only these four switch columns directly.
+     */
+    private boolean isColumnSwitchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * PAGE_DOWN and CHANNEL_DOWN move to the next column in sorted order, PAGE_UP and CHANNEL_UP
+     * to the previous one.
+     */
+    private boolean isNextColumnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
 
     private OmcColumnElement getCurrentColumnElement() {
         return mCurrentColumnElement;
@@ -338,6 +386,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找列标在排序后列标集合中的位置
+     * Compares by reference, like setColumnOtherNormal; a null or unknown element gives -1.
+     *
+     * @param element 列标
+     * @return 找不到时返回 -1
+     */
+    private int queryColumnIndex(OmcBaseElement element) {
+        if (element == null) {
+            return -1;
+        }
+        List<OmcBaseElement> list = mFixedColumnElement;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +620,41 @@
         targetView.requestFocus();
     }
 
+    /**
+     * 按步长 循环切换 列标
+     * Moves focus to the column step places away from the current column in sorted order,
+     * wrapping at both ends; the column's focus listener then switches the panel. Example: columns
+     * [A, B, C] with C current and step 1 focus A. With no current column, or one no longer in the
+     * list, step 1 starts at the first column and step -1 at the last. When the target is the
+     * current column (a single column) focus is not requested.
+     *
+     * @param step 1 下一个列标 -1 上一个列标
+     * @return true 已经请求焦点 false 没有可切换的列标
+     */
+    private boolean switchColumnByStep(int step) {
+        List<OmcBaseElement> list = mFixedColumnElement;
+        int size = list.size();
+        if (size <= 0 || step == 0) {
+            return false;
+        }
+        int index = queryColumnIndex(mCurrentColumnElement);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        OmcBaseElement targetView = list.get(target);
+        if (targetView == null || targetView == mCurrentColumnElement) {
+            return false;
+        }
+        if (!targetView.requestFocus()) {
+            LauncherLog.eLog(TAG, "切换列标失败，目标列标无法获取焦点 index = " + target);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 设置指定的焦点点 聚焦获取，根据焦点点ID 查找
@@ -788,6 +892,23 @@
         return findView;
     }
 
+    /**
+     * 切换到下一个列标，到达最后一个时回到第一个
+     * Works whatever the key setting is and leaves auto jump alone. True means focus was
+     * requested on another column; false means there is no other column or it refused focus.
+     */
+    public boolean focusNextColumn() {
+        return switchColumnByStep(1);
+    }
+
+    /**
+     * 切换到上一个列标，到达第一个时回到最后一个
+     * Same rules as focusNextColumn, in the other direction.
+     */
+    public boolean focusPreviousColumn() {
+        return switchColumnByStep(-1);
+    }
+
 
     @Override
     public List<OmcBaseElement> getAllElementList() {
@@ -797,6 +918,13 @@
     @Override
     public List<OmcBaseElement> getFixedFocusElementList() {
         return mFixedFocusElementList;
+    }
+
+    /**
+     * 翻页键、频道键 是否用于切换列标
+     */
+    public boolean isColumnSwitchKeyEnabled() {
+        return mColumnSwitchKeyEnabled;
     }
 
     /**
@@ -865,6 +993,15 @@
     @Override
     public void setApkDownLoadViewModel(ApkDownLoadViewModel apkDownLoadViewModel) {
         mApkDownLoadViewModel = apkDownLoadViewModel;
+    }
+
+    /**
+     * Page and channel keys switch columns by default; pass false to let those keys fall through
+     * unconsumed to other handlers, for example when the host activity handles them itself. Read
+     * on every key press, so listeners installed earlier see the change.
+     */
+    public void setColumnSwitchKeyEnabled(boolean enabled) {
+        mColumnSwitchKeyEnabled = enabled;
     }
 
     /**
